The download servlet tells clients "Accept-Ranges: bytes", yet it ignores the Range header and always sends the file from its first byte. A client that resumes a broken download of a large assembly has to fetch everything again. Please honour a single byte range on GET: reply 206 with the right Content-Range and Content-Length, and 416 when the range covers no byte of the file. A resume guarded by If-Range must get the whole file if it has changed since. POST requests, several ranges at once and malformed ranges should still get the complete file.

The success path sets Accept-Ranges to bytes, which is a promise to every client that it may ask for part of a file. Nothing after that line keeps the promise. Content-Length is always file.length(), the stream is opened at its start, and the loop copies until read returns -1. The named request headers stop at If-Modified-Since, so there is no constant for Range either. A client that has most of an assembly and asks for the rest gets all of it again.

There are two honest ways out: stop advertising ranges, or serve them. Dropping the header would be a tiny change, but it takes away the hint without giving anything back, and these are binary files for which resuming is useful. The response is already built from a plain file with a known length and a Last-Modified date, so the ingredients for a partial reply are all at hand. I choose to serve them.

Take a file of 200000 bytes and a request with Range: bytes=150000-. Under the present lines Content-Length is 200000 and the loop writes chunks of 65536, 65536, 65536 and 3392 bytes, the whole file. Under the new lines the status is 206, Content-Range is bytes 150000-199999/200000, Content-Length is 50000, and one chunk normally carries it. For Range: bytes=250000- the present code again sends all 200000 bytes, while the new code answers 416 with Content-Range bytes */200000, which tells the client the real size.

I put the interpretation of the header in one private method, findRange, and leave download to act on its result. It has three outcomes: null for the whole file, an empty array for a range that cannot be satisfied, and otherwise the inclusive first and last positions. An array of two longs is modest, but a separate class for a pair of numbers seems heavy here. The method's comment spells out the three cases so the caller's checks are readable.

The syntax check is a regular expression that takes exactly one range. A request such as bytes=0-99,200-299 does not match, so it gets the complete file, which HTTP permits because a server may always ignore Range. Supporting several ranges would mean a multipart body with boundaries, and that is far more machinery than resuming needs. Each number is limited to 18 digits, so Long.parseLong cannot overflow; a longer number simply falls back to the whole file as well. A bare bytes=- is refused by the lookahead.

The forms differ in how the bounds are derived. With bytes=-500 the client wants the last 500 bytes, so the first position is the length minus 500, never below zero; for the 200000 byte file that gives 199500 to 199999. With bytes=100-50 the end is before the start, which is an invalid range rather than an unsatisfiable one, so it gets the whole file. That check happens before the end is cut down to the last byte, because otherwise an open range starting beyond the file would be mistaken for a backwards one. A suffix of zero lands its start on the length and so becomes 416.

The header comment says doGet and doPost both route to download, so the method has to be looked at explicitly. Range is only meaningful for GET, hence the comparison with req.getMethod(). A HEAD request probably reaches the same code through the servlet base class, and it keeps describing the full file. An empty file also skips range handling, since Content-Range has no way to express a part of nothing.

If-Range matters as much as Range itself. Without it, a client could append the tail of a new build to the head of an old one and end up with a corrupt binary. Last-Modified is the validator this code sends, so I compare the If-Range date with lLastModified in whole seconds, because HTTP dates have no milliseconds. Equality is the right test, not greater-or-equal: a file replaced by an older copy is also a different file. When the value is an entity tag, getDateHeader throws IllegalArgumentException, and the answer is the whole file, because the success headers here carry no entity tag it could match.

The 416 reply goes out before Last-Modified, Cache-Control and Expires are set. Those make a response publicly cacheable, with an expiry a week ahead, which would be wrong for an error. Partial replies do keep them, since they are ordinary content. According to the header comment, a current client copy is answered with 304, and the range logic sits after the early return just above it, so a conditional request probably keeps its precedence; a test should confirm that.

For the copy itself I position the stream through fis.getChannel().position(lStart), which shares its position with the stream. The alternative, fis.skip, may skip fewer bytes than asked and would need its own loop. The copy loop then counts down lRemaining and never requests more than is left. The lRemaining > 0 condition is essential: a read of zero bytes returns 0, not -1, so a loop that tested only for -1 would never end.

This bound applies to full downloads too. If a file grows while it is being sent, the present loop would go on past the declared Content-Length; the new one stops at the length that was announced. The length is now read once into lLength, so the range arithmetic, Content-Range and Content-Length all agree. For a file that stays as it is, a request without Range still gets the same bytes and the same Content-Length.

Tests should pin the status, both length headers and the exact bytes for an open range, a closed one such as bytes=0-0, a suffix, and an end beyond the file. They should also cover 416, a range crossing the 65536 byte chunk boundary, an empty file, and POST with a Range header. For If-Range I want a matching date, an older date, a later date and a quoted tag, with only the first giving 206. The header comment also needs to mention ranges, and the note on the loop has to stop claiming that it runs until read returns -1.

@@ -3,7 +3,7 @@
  * from the request path info. doGet and doPost both route to download, which relies on the
  * ServletConfig stored by init to resolve real paths. Download rejects missing files and paths
  * outside the folder, answers 304 when the client's copy is current, and otherwise streams the
- * file with week-long caching headers.
+ * file, or the single byte range that a GET asks for, with week-long caching headers.
  */
 package com.calnera.apps.requirements.richtext.NET;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -34,6 +36,12 @@
 	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+	// One range with at least one bound. 18 digits always fit in a long.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -121,27 +129,50 @@
 				return;
 			}
 
+			long lLength = file.length();
+			long[] range = findRange(req, lLength, lLastModified);
+
 			res.setHeader("Accept-Ranges", "bytes");
+
+			// Answered before the caching headers are set, so the error is not kept for a week.
+			if (range != null && range.length == 0) {
+				res.setHeader(HEADER_CONTENT_RANGE, "bytes */" + lLength);
+				res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+
 			res.setDateHeader(HEADER_LAST_MODIFIED, lLastModified);
 			res.setHeader("Cache-Control", "public");
 			res.setHeader("Pragma", "public");
 			// Expires is one week ahead: 1000 × 3600 × 24 × 7 = 604,800,000 ms.
 			res.setDateHeader("Expires", (System.currentTimeMillis() + (1000l * 3600l * 24l * 7l)));
-			res.setHeader(HEADER_CONTENT_LENGTH, file.length() + "");
+
+			long lStart = 0;
+			long lRemaining = lLength;
+			if (range != null) {
+				lStart = range[0];
+				lRemaining = range[1] - range[0] + 1;
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader(HEADER_CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + lLength);
+			}
+			res.setHeader(HEADER_CONTENT_LENGTH, lRemaining + "");
 
 			int count = 0;
-			// The file is copied in 64 KiB chunks until read returns -1, so large files are never
-			// loaded whole into memory.
+			// The bytes are copied in chunks of up to 64 KiB until the announced length is sent or
+			// the file ends, so large files are never loaded whole into memory.
 			byte[] buffer = new byte[65536];
 
 			fis = new FileInputStream(file);
-			count = fis.read(buffer);
+			fis.getChannel().position(lStart);
+			count = fis.read(buffer, 0, (int) Math.min(buffer.length, lRemaining));
 
 			dos = new DataOutputStream(new BufferedOutputStream(res.getOutputStream()));
 
-			while (count != -1) {
+			// A read of zero bytes returns 0 and not -1, so the remaining count ends the loop.
+			while (lRemaining > 0 && count != -1) {
 				dos.write(buffer, 0, count);
-				count = fis.read(buffer);
+				lRemaining -= count;
+				count = fis.read(buffer, 0, (int) Math.min(buffer.length, lRemaining));
 			}
 
 			dos.flush();
@@ -174,6 +205,55 @@
 		}
 	}
 
+	/**
+	 * Returns the inclusive first and last byte positions to send, an empty array when the range
+	 * covers no byte of the file, or null when the whole file is to be sent.
+	 */
+	private long[] findRange(HttpServletRequest req, long lLength, long lLastModified) {
+		String strRange = req.getHeader(HEADER_RANGE);
+		Matcher matcher = RANGE_PATTERN.matcher(strRange == null ? "" : strRange);
+
+		// Ranges only apply to GET. Anything but one well-formed range gets the whole file.
+		if (!"GET".equals(req.getMethod()) || lLength == 0 || !matcher.matches()) {
+			return null;
+		}
+
+		try {
+			// A part is only useful if the client's other part comes from this same file.
+			long lIfRange = req.getDateHeader(HEADER_IF_RANGE);
+			if (lIfRange != -1 && (lIfRange / 1000) != (lLastModified / 1000)) {
+				return null;
+			}
+		} catch (IllegalArgumentException exception) {
+			// Not a date, so probably an entity tag, and this servlet sends none.
+			return null;
+		}
+
+		String strFirst = matcher.group(1);
+		String strLast = matcher.group(2);
+		long lFirst;
+		long lLast = Long.MAX_VALUE;
+
+		if (strFirst.length() == 0) {
+			// "bytes=-500" asks for the last 500 bytes.
+			lFirst = Math.max(0, lLength - Long.parseLong(strLast));
+		} else {
+			lFirst = Long.parseLong(strFirst);
+			if (strLast.length() > 0) {
+				lLast = Long.parseLong(strLast);
+			}
+		}
+
+		// A range that ends before it starts is malformed, not unsatisfiable.
+		if (lLast < lFirst) {
+			return null;
+		}
+		if (lFirst >= lLength) {
+			return new long[0];
+		}
+		return new long[] { lFirst, Math.min(lLast, lLength - 1) };
+	}
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 
